Binding this layout onto the wrong view hierarchy fails with an unexplained ClassCastException. This happens when the root is not a LinearLayout, or when the view with id tv_text exists but is not a TextView. The message says only which class could not be cast to which. It does not say which view or id was at fault. A missing tv_text, by contrast, already gets a clear message with the resource name. Both kinds of type mismatch should get equally clear reports, naming the view, the expected class and the class actually found. The exception type and the existing missing-view behaviour must not change.

Today `bind` looks up `R.id.tv_text` with `findViewById` and assigns the result straight to a `TextView` local. Because `findViewById` is generic, the compiler puts an implicit cast at that assignment. If a view with that id exists but is, say, an `ImageView`, the failure is a bare ClassCastException thrown from inside the labelled block. The same happens at the end: `(LinearLayout) rootView` throws when the caller hands in some other root. The comment above that line says so but offers nothing better. The missing-view case gets a readable message built from `getResourceName`. The wrong-type cases get only the runtime's cast text, which names no id and no binding.

I want the two wrong-type cases reported as deliberately as the missing one. I also want to keep ClassCastException as the exception type, because that is what callers can observe and possibly catch today. Switching to NullPointerException or IllegalArgumentException would be a behaviour change that the task does not ask for. The only difference should be the message.

For tv_text, I look the view up as a plain `View` and keep the existing null check and `break missingId` exactly as they are. A missing view therefore still produces the same NullPointerException text. After that, an `instanceof TextView` test decides whether to build a descriptive ClassCastException. Only then is the view narrowed to `TextView tvText`, so the name the constructor call uses stays the same. The message is built by a small private helper placed after `bind`. It resolves the resource name the same way the missing-view path does and appends the expected and actual class names. Keeping the helper private means nothing outside the class gains a new name to depend on.

For the root, the check sits just before the constructor call, after the lookup and the placeholder call, not at the top of `bind`. The ordering matters. Today a non-LinearLayout root that also lacks tv_text ends in the NullPointerException, because the cast is never reached. Checking the root first would turn that case into a ClassCastException. Putting the check where the cast already was preserves the order in which problems are reported. The cast that follows can no longer fail, and the old comment about it becomes false, so I replace it.

The odd case the existing comment points at also needs care: `findViewById` matches the root itself. If the root carries the id tv_text and is a LinearLayout, the lookup returns that LinearLayout. It is not a TextView, so the new tv_text check names it. If the root is a TextView with that id, the tv_text check passes and the root check fails with its own message. Either way the exception is a ClassCastException, as before. `placeholderVoid` and `placeholderFloat` calls are untouched and still run in the same order on the success path.

Two examples. Take a FrameLayout root that contains a TextView with id tv_text. Today the cast in the return line throws with the runtime's generic cast message. With the new lines it throws "Root view must be a android.widget.LinearLayout but was android.widget.FrameLayout". Now take a LinearLayout root whose tv_text is an ImageView. Today the implicit cast on assignment throws. Afterwards the message reads "View with ID " followed by the resource name of tv_text, then " must be a android.widget.TextView but was android.widget.ImageView". A LinearLayout root with a proper TextView still returns a binding, exactly as now.

Nothing in `inflate` changes. Both overloads still end in `bind`, so they inherit the clearer errors. The class header comment promises a non-null `tvText` and describes the placeholders. I extend it with one sentence on how type mismatches are reported, without altering what it says about the placeholders.

A test should cover four cases. A wrong-type tv_text must raise ClassCastException whose message contains the resource name and both class names. A non-LinearLayout root with a valid TextView must raise ClassCastException naming both classes. A non-LinearLayout root missing tv_text must still raise the original NullPointerException text. And the happy path must still return a binding whose `tvText` is the child TextView.

@@ -2,7 +2,9 @@
  * Inflates or wraps a layout whose root is a LinearLayout containing a TextView with id tv_text,
  * and exposes both views as final fields. Both inflate overloads end in bind, which looks up the
  * TextView and builds the binding through the private constructor, so every instance has a
- * non-null tvText. The static placeholder methods ignore their arguments and return fixed values.
+ * non-null tvText. A root that is not a LinearLayout, or a tv_text view that is not a TextView,
+ * is rejected with a ClassCastException naming the expected and actual classes. The static
+ * placeholder methods ignore their arguments and return fixed values.
  * The calls to them in inflate, bind and the constructor discard those values and do not change
  * the result.
  */
@@ -81,16 +83,35 @@
     missingId: {
       placeholderVoid("japha");
       // findViewById matches the root itself as well as any descendant.
-      TextView tvText = rootView.findViewById(R.id.tv_text);
-      if (tvText == null) {
+      View tvTextView = rootView.findViewById(R.id.tv_text);
+      if (tvTextView == null) {
         id = R.id.tv_text;
         break missingId;
       }
+      // A view with this id that is not a TextView is reported by name instead of failing on an
+      // unexplained cast.
+      if (!(tvTextView instanceof TextView)) {
+        throw wrongViewType(rootView, R.id.tv_text, TextView.class, tvTextView);
+      }
+      TextView tvText = (TextView) tvTextView;
       placeholderFloat("xvjq", "bulpuq", -2966062283407367481L);
-      // The cast throws ClassCastException when the given root is not a LinearLayout.
+      // The root is checked only after the lookups, so a missing view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new ActivityDsmlBinding((LinearLayout) rootView, tvText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    // Resolves the id the same way the missing-view path does, so both messages name the view.
+    String viewName = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + viewName + " must be a "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
